Callers have no way to cap how long an annotation or reply can be. The create button enables for any length above 1, however long the text. Callers need to set an optional maximum length. Past that limit, create should be blocked and the user warned once.

Today the create button is driven only by `onContentLengthChanged`. It is enabled when the reported value is above 1 and disabled otherwise. Nothing in the view relates that value to an upper bound. A host screen that wants to keep annotations short has no hook for it. `OnAnnotateListener` and `setOnAnnotateListener` are empty, so there is nothing to build on there either.

The length report is the natural place to check the limit. It is already the single signal that gates `createButton`, and the editor sends it on every change. I will add a public `maxContentLength` field, matching the public-field style of the rest of the class, plus a setter. A value of 0 or less means no limit, so the default behaves exactly as today. I don't want to trim the text or block input in the web editor. That would mean calling into the editor in ways this class doesn't use today. Disabling create and showing a message through `editorView.showMessage`, which `onContentEmpty` already uses, keeps the change inside existing calls.

The warning should not fire on every keystroke while the text stays too long. A boolean `overLengthLimit` remembers whether the previous report was already over the limit. The message shows only when the value crosses from within to beyond. Here are examples with a limit of 500. A report of 501 disables create and shows the message once. A following report of 502 keeps create disabled with no new message. A report of 500 enables it again, and a later 501 warns again. With the default limit of 0, a report of 1 keeps the button disabled and 2 enables it, the same as now.

One edge case: changing the limit does not re-evaluate the current state until the editor's next length report. I accept that because the limit is normally set once before typing starts. A test should cover the boundary, where exactly the limit stays enabled and one more disables. It should also check that the message appears once per crossing and that 0 or a negative limit changes nothing.

@@ -78,6 +78,19 @@
      * reported height.
      */
     public static final int MAX_INPUT_HEIGHT = CommonUtils.dpToPx(120.0F);
+    /**
+     * Largest length value the editor may report before create is disabled; 0 or less means no
+     * limit.
+     */
+    public int maxContentLength = 0;
+    /**
+     * Whether the last reported length was over the limit, so the warning shows once per crossing.
+     */
+    public boolean overLengthLimit;
+
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
 
     public interface OnAnnotateListener {
 
@@ -92,7 +105,13 @@
         @Override
         public void onContentLengthChanged(int contentHeight) {
             // The value must exceed 1: a report of 1 keeps the button disabled and 2 enables it.
-            createButton.setEnabled(contentHeight > 1);
+            // A positive maxContentLength also disables it once the value goes past the limit.
+            boolean over = maxContentLength > 0 && contentHeight > maxContentLength;
+            if (over && !overLengthLimit) {
+                editorView.showMessage("批注内容超出长度限制");
+            }
+            overLengthLimit = over;
+            createButton.setEnabled(contentHeight > 1 && !over);
         }
 
         @Override
